When a reply is prepared, its topic and text start as mutable defaults and are then overwritten through nested, near-identical emptiness checks, so the fallback rule is hard to read. Simplify this so each value's fallback is obvious, with unchanged results for every parser output.

Today topic starts as null and replyContent starts as content. Both may be reassigned after MentionTopicParser.parseContentWithTags returns, inside a null check on parts that wraps two TextUtils.isEmpty checks of the same shape. To learn what a reply ends up with, a reader has to combine the initial values with three conditions. The comment above the call does not help much: it describes the fallbacks together, as if one empty entry made both the topic and the text fall back, while the code treats the two entries independently.

Each value is really one expression: take the entry if it exists and is non-empty, otherwise use the default. I can write that with a safe call, takeIf and, for the text, an elvis operator ending in content. Both names then become val, which also guarantees that nothing reassigns them later. A private helper for "non-empty entry or null" would be another option, but for two short expressions it only adds a place to look. The comment belongs next to these two values and should say that each one falls back separately.

The edge cases have to match exactly. TextUtils.isEmpty treats null and the empty string alike; the safe call covers a null entry and isNotEmpty covers an empty one. Whitespace still counts as content in both forms, so isNotBlank would be wrong here. Reading index 1 before index 0 keeps the present order of access. With these checks expressed through the standard library, the TextUtils import can go too, and the compiler will confirm that nothing else needs it.

Suppose content is "hello" and parts holds "" and "cats": both versions give the topic "cats" and the text "hello". If parts holds "hi" and "", both give a null topic and the text "hi". If parts is null, both give null and "hello". A test should pin down these three cases, plus one where both entries are filled.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.moe.community.helper
 
-import android.text.TextUtils
 import com.jalratia.wsing.base.BaseLogic
 import com.jalratia.wsing.base.UIGeter
 import com.zaltatro.moe.analytics.FeedTracker
@@ -41,25 +40,16 @@
         onError: ((String) -> Unit)?,
         onSuccess: ((reply: CmyReplyEntity, msg: String) -> Unit)?,
     ) {
-        var topic: String? = null
-        var replyContent = content
-        // parts[1], when non-empty, becomes the topic sent with the reply, and parts[0], when
-        // non-empty, replaces the text; if parts is null or an entry is empty, the raw content is
-        // used and no topic is sent.
         val parts = MentionTopicParser.parseContentWithTags(
             content,
             atUsers,
             ArrayList<SubjectEntity>(),
             true
         )
-        if (parts != null) {
-            if (!TextUtils.isEmpty(parts[1])) {
-                topic = parts[1]
-            }
-            if (!TextUtils.isEmpty(parts[0])) {
-                replyContent = parts[0]
-            }
-        }
+        // parts[1] is the topic and parts[0] the text. Each falls back on its own when parts is
+        // null or its entry is empty: the topic to none, the text to the raw content.
+        val topic = parts?.get(1)?.takeIf { it.isNotEmpty() }
+        val replyContent = parts?.get(0)?.takeIf { it.isNotEmpty() } ?: content
         // This same local object is passed to publishReply and later handed to onSuccess.
         val reply = CmyReplyEntity()
         reply.post_id = post.post_id
